The shop binding dialog only comes up complete when it is opened through dialogShow. Opened with the ordinary show that every dialog has, it appears without the avatar and nickname and without its intended size and position, so the user is asked to confirm a binding without seeing whom it is with. However it is opened, it should be complete, and existing dialogShow callers must keep working.

The class is a Dialog, so it has two public ways to open: its own dialogShow and the inherited show. Only the first gives a usable result. dialogShow calls show, then setDialogWindowAttr, then initShow, so sizing and content hang on that one method and not on the dialog being displayed. Anything that reaches show directly gets the layout bound by ButterKnife and nothing more. That includes the framework, which calls show itself when it restores a dialog that was on screen.

The order in dialogShow exists because the bound views are null until onCreate has run, and onCreate runs inside the first show. The constraint is real, but it only says that the work must follow binding, not that it must follow show. Dialog calls onStart during show, after onCreate and before the window is attached, which meets the constraint and covers both entry points. So I move the two calls there and let dialogShow simply call show.

The end of onCreate is the obvious alternative, and it would also be late enough. However, onCreate runs once per dialog object, while dialogShow today sizes the window and fills the views every time it is called. If an instance is dismissed and opened again, onCreate would not request the avatar a second time, whereas onStart would. Overriding show is another option, but code placed after super.show() would still run once the window is attached, and code placed before it would meet null views on the first display. onStart avoids both problems.

Take a dialog built with the nickname "Lin". Calling show today leaves the name as the layout has it, requests no avatar, and never applies the centred 289 by 156 dp window. With the work in onStart, the same call sizes the window, then sets "Lin" and requests the avatar. Calling dialogShow gives the same name, avatar and size before and after. The binding screen builds the dialog and calls dialogShow on it at once, so it needs no change. One narrow difference remains: calling dialogShow while the dialog is already showing no longer reapplies the size and content, because Dialog returns early from show in that state. The avatar and nickname come in through the constructor, so that repeat should have nothing new to display.

setDialogWindowAttr stays public with the same signature, since other code may call it. The opening comment describes the old sequence and has to be rewritten, as does the remark inside dialogShow. A test should open one instance with show and another with dialogShow, and check that both have the nickname in tvName and the same window width, height and gravity. It should also dismiss and reopen an instance to pin down that the content is filled on each display. It remains to be checked on a device that the avatar loads normally when requested just before attachment; I expect it does, since the image view should start its request once attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an avatar and nickname and, on the confirm view, passes the stored
  * wxCode, phone and code to the presenter's register call. Everything is supplied through the
- * constructor. Views only exist after onCreate binds them, so callers open the dialog with
- * dialogShow, which shows it first, then sizes the window, then fills in the avatar and name.
+ * constructor. Views only exist after onCreate binds them, so onStart, which runs on every display
+ * after onCreate and before the window is attached, sizes the window and fills in the avatar and
+ * name. Both dialogShow and the inherited show therefore open a complete dialog.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -68,13 +69,26 @@
         ButterKnife.bind(this);
     }
 
-    public void dialogShow() {
-        // show() runs onCreate on first display, so it must come before initShow, which reads the
-        // bound views.
-        show();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after onCreate, so the bound views that initShow reads exist here, and
+        // before attaching the window, so it is added with its final size.
         setDialogWindowAttr();
         initShow();
     }
+
+    /**
+     * Opens the dialog. Same as show(), since onStart does the sizing and filling in.
+     */
+    public void dialogShow() {
+        show();
+    }
+
+    /**
+     * Centers the window and gives it its fixed size. Must run after setContentView, which
+     * applies the size from the dialog style.
+     */
     public void setDialogWindowAttr() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
